A red-packet lottery item records its open state as one of three codes: not open, opening and opened. Nothing checks these codes. setStatus stores any int, so a stray value like 5 or -1 goes in silently. The class also has no way to move through the states in order, so a repeated tap can restart an opening that is already running, or can mark a closed packet as opened. Out-of-range codes should be refused. The class should also offer a safe path that moves only one step forward, says whether the move happened, and still allows a deliberate reset.

Today the class holds three constants, STATUS_NOT_OPEN, STATUS_OPENING and STATUS_OPENED, valued 0, 1 and 2, and a public int field status. The constructor sets status to STATUS_NOT_OPEN. setStatus runs two FeatureFlags-guarded blocks of static calls and then writes whatever int it was given. The comments already admit both weaknesses. Nothing enforces forward movement, and a value outside 0 to 2, or a step backwards, is stored unchanged.

So the class names a small state machine but does none of a state machine's work. A caller that wants to start opening a packet has to read status, compare it with STATUS_NOT_OPEN, and then call setStatus. Every caller has to repeat that check. If one forgets, a second tap during the opening animation calls setStatus(STATUS_OPENING) again, or a tap on a closed packet jumps straight to STATUS_OPENED. A typo or a miscomputed code such as 3 is kept as well, and after that none of the three constants matches the field.

I see two ways to tighten this. One is to make setStatus itself enforce the order. That would break any caller that now jumps from 0 to 2 on purpose, for example to skip an animation, or that resets from 2 to 0 to reuse an item. I have no grounds to say such callers don't exist, so I leave setStatus permissive about order and make it strict only about range. A code outside 0 to 2 is never a correct argument, so rejecting it removes no legitimate use. The order rule goes into new, separate operations that callers can opt into.

The range rule becomes a public static isValidStatus that sits beside the constants, bounded by STATUS_NOT_OPEN and STATUS_OPENED, not by literal numbers. The order rule becomes a static canMove(from, to). It is true when both codes are valid and the target is either exactly one step ahead or STATUS_NOT_OPEN, which counts as a reset. Making these static means a view or adapter can ask whether a move is allowed without holding a bean, and the rule lives in one place.

On the instance I add getStatus, plus beginOpening and finishOpening, each returning a boolean. Both go through a private moveTo, which asks canMove(status, next) and calls setStatus only when the move is allowed. A separate reset calls setStatus(STATUS_NOT_OPEN). It is always allowed, because the bean started in that state and returning to it is the one backward step the flow needs. Because every transition goes through setStatus, the guarded call blocks run on these paths just as they do on a direct setStatus call. Skipping them on the new path would quietly change what happens when a packet opens.

The range check goes at the very top of setStatus, before the first FeatureFlags block. An invalid call then throws IllegalArgumentException without running any of the guarded calls and without touching the field. The existing comment above the assignment stays true. The write still comes after both guarded blocks, so a throw inside them still leaves the old status. moveTo calls setStatus, so that guarantee carries over: if a guarded call throws during beginOpening, the exception propagates and status keeps its earlier value.

For edge cases, the field stays public, and code can still write 5 into it directly. canMove treats an invalid from as not movable, so beginOpening and finishOpening both return false on such a bean and change nothing. reset still works, because it only validates the target 0. That gives a way out of a corrupted state. canMove(0, 0) is true under the reset clause, which is harmless: reset from not-open just writes 0 again. finishOpening from STATUS_NOT_OPEN is refused, because 2 is not 0 + 1, so a packet cannot skip the opening step through the safe path.

Here are two examples. Under the present lines, setStatus(5) on a fresh bean runs the guarded blocks and leaves status at 5. Under the new lines it throws IllegalArgumentException with the message "Unknown lottery status: 5", the guarded blocks do not run, and status stays 0. In the second example a fresh bean gets beginOpening twice. The first call sees canMove(0, 1) is true, stores 1 and returns true. The second sees canMove(1, 1) is false, because 1 is neither 2 nor 0, so it returns false and status stays 1. finishOpening then stores 2 and returns true, and a second finishOpening returns false.

Several comments become false and need mending. The header says nothing of a range check or of moving through the codes in order. The constants comment says nothing enforces forward movement. The field comment mentions bypassing setStatus but not its new range check. The setStatus comment says any int is stored unchanged. I rewrite each one to state the new rule: range checked, order left free in setStatus, and order enforced by the transition methods. The constructor's comment about the explicit initial value stays accurate.

A test should pin down several things. First, that setStatus accepts 0, 1 and 2, including the backward step from 2 to 0 and the jump from 0 to 2. Second, that setStatus throws on -1 and 3 and leaves the previous value in place. Third, the full beginOpening, finishOpening, reset cycle, with the boolean each step returns. Fourth, that repeated or out-of-order transitions return false without changing status. Finally, that a bean whose field was written to an invalid code directly refuses both forward moves but can still be reset.

The new behaviour that existing callers can notice is the exception for out-of-range codes. Every call that passes one of the three constants behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the open state of one red-packet lottery item through the STATUS_ codes. The constructor
  * and setStatus each run guarded static calls before writing status, and the constructor always
- * starts at STATUS_NOT_OPEN.
+ * starts at STATUS_NOT_OPEN. setStatus refuses codes outside the STATUS_ range; beginOpening,
+ * finishOpening and reset walk the codes in opening order on top of it.
  */
 package com.fast.wifimaster.model;
 
@@ -26,14 +27,34 @@
 
 public class RedLotteryBean {
     /**
-     * The codes run 0, 1, 2 in the order of opening. Nothing enforces moving forward through them.
+     * The codes run 0, 1, 2 in the order of opening. setStatus only checks that a code lies in
+     * that range; beginOpening and finishOpening move one step forward and refuse anything else.
      */
     public static final int STATUS_NOT_OPEN=0;//未打开
     public static final int STATUS_OPENING =1;//正在打开的过程
     public static final int STATUS_OPENED = 2;//打开之后
 
     /**
-     * Public, so code may bypass setStatus and the calls it runs.
+     * Whether the code is one of the STATUS_ values.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NOT_OPEN && status <= STATUS_OPENED;
+    }
+
+    /**
+     * Whether going from one code to another follows the opening order: one step forward, or a
+     * reset to STATUS_NOT_OPEN from any valid code.
+     */
+    public static boolean canMove(int from, int to) {
+        if (!isValidStatus(from) || !isValidStatus(to)) {
+            return false;
+        }
+        return to == from + 1 || to == STATUS_NOT_OPEN;
+    }
+
+    /**
+     * Public, so code may bypass setStatus, the calls it runs and its range check. Prefer
+     * getStatus and the transition methods.
      */
     public int status;
 
@@ -64,10 +85,15 @@
     }
 
     /**
-     * Accepts any int, so a value outside 0 to 2 or a step backwards, such as 2 to 0, is stored
-     * unchanged.
+     * Stores any code from STATUS_NOT_OPEN to STATUS_OPENED, including a step backwards such as
+     * 2 to 0 or a jump such as 0 to 2. A value outside that range throws IllegalArgumentException
+     * before the guarded calls run and leaves status unchanged.
      */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown lottery status: " + status);
+        }
+
         if (FeatureFlags.enabled) {
             SystemInfoHelper.dateMaxParse();
 
@@ -96,4 +122,39 @@
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Moves from STATUS_NOT_OPEN to STATUS_OPENING. Returns false and changes nothing from any
+     * other code, so a second tap while opening or after opening is ignored.
+     */
+    public boolean beginOpening() {
+        return moveTo(STATUS_OPENING);
+    }
+
+    /**
+     * Moves from STATUS_OPENING to STATUS_OPENED. Returns false and changes nothing from any
+     * other code.
+     */
+    public boolean finishOpening() {
+        return moveTo(STATUS_OPENED);
+    }
+
+    /**
+     * Returns to STATUS_NOT_OPEN from any code, even one written directly into status.
+     */
+    public void reset() {
+        setStatus(STATUS_NOT_OPEN);
+    }
+
+    private boolean moveTo(int next) {
+        if (!canMove(status, next)) {
+            return false;
+        }
+        setStatus(next);
+        return true;
+    }
+
 }
